The two requests in the village list presenter each spell out the same groundwork: the keeper account in the request body, the evaluate service address, and the way a reply is parsed. Whoever alters one of these has to find and match the other copy by hand. The paging code also uses full if/else blocks to pick a page number and to pass a yes/no value to the view. Have each shared piece stated once and the paging decisions read as plain expressions. The requests sent, the paging and what the view receives must stay exactly as they are.

The presenter talks to two operations of one service: the paged village query, and the call that stores a chosen village in the search history. Both build a JSONObject and put keeperId from UserPreferences.getUser_account() into it first. Both join ApiUrls.toreadUrl to a string beginning proprietor-zo-restful/evaluate/. Both wrap a new BiweeklyCleanResponseHandler in a ResponseParser2, with only the result class differing. These are three facts about the service, each written twice, and nothing ties the copies together.

The second awkwardness is in the paging. getListData declares requestPage without a value and fills it from two branches, though the choice is only between 1 and pageNum + 1. After a page arrives, another if/else compares villageList.size() with result.getTotalCount() and calls setCanLoadMore with a literal false or true. The comparison already is the answer, so the branches only restate it and make a reader check that both arms agree.

I will give each shared fact one small private static method: one starts a body with the keeper account, one completes an address from the operation name, one builds the parser for a result class. The callers then show only what is particular to them: pageNo and pageSize for the list, the keeper name and village fields for the history. I considered one method that sends the whole request, but the list uses a ContextCallback and the history a ToastCallback. A common sender would need a parameter type covering both, and I would have to check what requestGateWayService really accepts. Leaving the two send calls in place avoids that question.

The address stays a method rather than a constant. Today ApiUrls.toreadUrl is read each time a request is made. If that field is ever reassigned, for example when switching environments, a static constant here would hold on to the old value. A method keeps the read at call time. The operation names remain chargeVillages/page and searchHistory/add, so the complete addresses come out character for character as before.

Take a load-more with pageNum at 2. The present branches skip the refresh arm and assign 2 + 1, so requestPage is 3; the conditional expression gives 3 as well. A refresh in the same state gives 1 either way. The variable remains final, which matters because the anonymous callback captures it. The existing example about pages 1 and 2 is still true and useful, so it moves up beside the single expression.

For the load-more flag, suppose totalCount is 45. With 40 villages held, the present code takes the else arm and passes true; 40 != 45 is also true. With 45 held, the present code passes false, and so does 45 != 45. The tempting alternative is a less-than test, but it is not equivalent: if the list ever held 46 against a total of 45, the present code would pass true and less-than would pass false. I keep the exact inequality, because this work is not meant to alter paging.

The parser method takes Class<?> and returns the raw ResponseParser2, matching the raw expression each callback receives now. Introducing type arguments would mean settling how that class is declared, which is a separate matter. Every call still creates a fresh parser, handler and JSONObject, so nothing becomes shared between requests. The empty-looking onSuccess override in the history call stays too, since it is not part of the duplication.

The activity constructs the presenter with itself as both arguments, and that is untouched, as are the signatures of getListData and addHistoryData. A test should pin the two request bodies, including keeperId in both and keeperName in the history one, along with both full addresses. For paging it should check page 1 on refresh, page 3 after two loaded pages, and the flag at 40 and 45 of 45. It should also cover the count overshooting the total, as that is the case a careless simplification would change.

@@ -52,21 +52,14 @@
     @Override
     public void getListData(boolean isRefresh) {
         // Refresh restarts at page 1; load-more requests the next page and advances once it arrives.
-        final int requestPage;
-        if (isRefresh){
-            requestPage = 1;
-        }else {
-            // Example: after pages 1 and 2 have loaded, pageNum is 2, so load-more asks for page
-            // 3.
-            requestPage = pageNum + 1;
-        }
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("keeperId", UserPreferences.getUser_account());
+        // Example: after pages 1 and 2 have loaded, pageNum is 2, so load-more asks for page 3.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        JSONObject jsonObject = newKeeperParams();
         // This endpoint takes the page number under the key pageNo, not pageNum as the evaluation
         // history endpoint does.
         jsonObject.put("pageNo", requestPage);
         jsonObject.put("pageSize", pageSize);
-        GateWayService.requestGateWayService(context, ApiUrls.toreadUrl+"proprietor-zo-restful/evaluate/chargeVillages/page", jsonObject, new ContextCallback<VillageSearchListModel>(context,new ResponseParser2(VillageSearchListModel.class,new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(context, evaluateUrl("chargeVillages/page"), jsonObject, new ContextCallback<VillageSearchListModel>(context, parserFor(VillageSearchListModel.class)) {
             @Override
             public void onSuccess(int statusCode, VillageSearchListModel result) {
                 super.onSuccess(statusCode, result);
@@ -81,11 +74,7 @@
                     villageList.addAll(result.getVillageInfoList());
                     // Load-more ends when the held count equals totalCount. For example,
                     // totalCount 45 stops after pages of 20, 20 and 5.
-                    if (villageList.size() == result.getTotalCount()){
-                        view.setCanLoadMore(false);
-                    }else {
-                        view.setCanLoadMore(true);
-                    }
+                    view.setCanLoadMore(villageList.size() != result.getTotalCount());
                     view.setListData(villageList);
                 }
             }
@@ -94,15 +83,14 @@
 
     @Override
     public void addHistoryData(String id,String name, int tag, String code) {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("keeperId", UserPreferences.getUser_account());
+        JSONObject jsonObject = newKeeperParams();
         jsonObject.put("keeperName", UserPreferences.getAgentName());
         jsonObject.put("villageId", id);
         jsonObject.put("villageName", name);
         jsonObject.put("villageTag", tag);
         jsonObject.put("cityCode", code);
         // The reply is parsed as a plain Object and nothing reads it.
-        GateWayService.requestGateWayService(context, ApiUrls.toreadUrl+"proprietor-zo-restful/evaluate/searchHistory/add", jsonObject,new ToastCallback(new ResponseParser2(Object.class,new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(context, evaluateUrl("searchHistory/add"), jsonObject, new ToastCallback(parserFor(Object.class)) {
             @Override
             public void onSuccess(int statusCode, Object result) {
                 super.onSuccess(statusCode, result);
@@ -110,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Starts a request body with the logged-in keeper's account, which both requests send.
+     */
+    private static JSONObject newKeeperParams() {
+        JSONObject params = new JSONObject();
+        params.put("keeperId", UserPreferences.getUser_account());
+        return params;
+    }
+
+    /**
+     * Full address of an operation of the evaluate service, such as searchHistory/add.
+     */
+    private static String evaluateUrl(String operation) {
+        return ApiUrls.toreadUrl + "proprietor-zo-restful/evaluate/" + operation;
+    }
+
+    /**
+     * Both requests parse replies the same way; only the result type differs.
+     */
+    private static ResponseParser2 parserFor(Class<?> resultType) {
+        return new ResponseParser2(resultType, new BiweeklyCleanResponseHandler());
+    }
 }
